When a reject element contains another element also named reject, the parsed RejectExtension does not describe the outer element. If the inner one has its own session_id and session_type, those values are returned instead. If it has none, both values come back empty although the outer element carried valid ones. The extension should always report the attributes of the element being parsed, whatever is nested inside it, because a wrong or empty session id ties the rejection to the wrong session or to none. A reject with a missing or empty attribute should still yield two empty strings.

The parse method handles the two attributes in two steps. On every start tag named reject it stores session_id and session_type in tempId and tempType. On every end tag whose name equals reject, ignoring case, it copies them into id and type if both are non-empty. Neither step looks at the depth of the tag. The only depth comparison is the one that breaks out of the loop at the end tag whose depth equals initialDepth. The loop therefore knows which element it is parsing when it decides to stop, but not when it reads the attributes.

The root cause is that tempId and tempType are a single pair of variables shared by all reject elements in the subtree. The last reject start tag wins, whatever its level. By the time the outer end tag arrives, the values read from the outer start tag may already have been overwritten, and nothing restores them. The provider is registered for the element name reject in the namespace message:reject, so the parser is probably positioned on that element's start tag when parse is called, and that element is the one the result should describe.

Take an outer reject with session_id "s1" and session_type "audio" that contains a reject with "s2" and "video". At present the inner start tag replaces the stored pair, the inner end tag copies "s2" and "video" into id and type, and the outer end tag copies the same pair again, so the result is "s2" and "video". If the inner reject has no attributes, tempId and tempType become null, the check fails at both end tags, and both values stay empty. With the new condition the inner start tag is ignored in both cases, because its depth is initialDepth plus one, and the result is "s1" and "audio".

I want the attributes read in one place, on the start tag whose name is reject and whose depth equals initialDepth. A pull parser reports the same depth for an element's start tag and its end tag, so this is the same comparison the loop already uses to stop. Once only one start tag can qualify, there is no reason to hold the values until the end tag. The non-empty check can follow the two getAttributeValue calls directly, tempId and tempType can go, and the end tag branch is left with nothing but the stop condition.

A smaller alternative is to keep both steps and add the depth condition to the start tag branch alone. That would give the right result, but the end tag branch would still copy values at every nested reject, and a reader would have to work out that this is harmless. A stack of attribute pairs would also work, but it would preserve inner values that nobody asks for.

The all-or-nothing rule has to survive. A reject with session_id "s1" and session_type "" still fails the check, so id and type both remain empty, and a missing attribute, which getAttributeValue returns as null, behaves the same way. Dropping the case-insensitive comparison at the end tag loses nothing, because the start tag already requires the exact name reject, and only a start tag ever supplied values. One input that changes in the other direction is a call where the element at initialDepth is not a reject but contains one. That would now give empty strings, and given the registered name it should not occur in practice. The header comment describes the end tag step, so it has to be reworded too.

Tests should pin down the two nested cases above, each expecting the outer "s1" and "audio". They should also cover a plain reject with both attributes, one with an empty session_type, and one with a child of another name. Each should check that the parser finishes on the end tag at initialDepth, since whatever reads the stream afterwards probably depends on that position.

@@ -1,9 +1,10 @@
 /*
  * Reads a reject element into a RejectExtension holding its session_id and session_type
- * attributes. The parse method walks pull-parser events starting from the current one. Each reject
- * start tag records both attributes, and the reject end tag keeps them only if both are non-empty;
- * other tags are passed over. The loop ends at the end tag whose depth equals initialDepth, and a
- * null parser or a failed check leaves both values as empty strings.
+ * attributes. The parse method walks pull-parser events starting from the current one. Only the
+ * reject start tag at initialDepth is read, and its attributes are kept only if both are
+ * non-empty; other tags, including a reject nested deeper, are passed over. The loop ends at the
+ * end tag whose depth equals initialDepth, and a null parser or a failed check leaves both values
+ * as empty strings.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -23,33 +24,25 @@
         var type: String = ""
 
         return parser?.let {
-            var tempId: String? = null
-            var tempType: String? = null
             var eventType = it.eventType
             loop@ while (true) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        val name = it.name
-                        when (name) {
-                            "reject" -> {
-                                tempId = it.getAttributeValue(null, "session_id")
-                                tempType = it.getAttributeValue(null, "session_type")
+                        // A reject nested inside the parsed element has a greater depth and must
+                        // not replace the outer values
+                        if (it.depth == initialDepth && it.name == "reject") {
+                            val sessionId: String? = it.getAttributeValue(null, "session_id")
+                            val sessionType: String? = it.getAttributeValue(null, "session_type")
+
+                            // Example: session_id "s1" with session_type "" fails this check, so
+                            // both returned strings stay empty.
+                            if (!sessionId.isNullOrEmpty() && !sessionType.isNullOrEmpty()) {
+                                id = sessionId
+                                type = sessionType
                             }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-
-                        val name = it.name
-
-                        // Values are taken only when the element closes with a session id and type
-                        if (name.equals("reject", ignoreCase = true)) {
-                            // Example: session_id "s1" with session_type "" fails this check, so
-                            // both returned strings stay empty.
-                            if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty()) {
-                                id = tempId
-                                type = tempType
-                            }
-                        }
                         if (it.depth == initialDepth) {
                             break@loop
                         }
